The house-report card has only one state: its button always reads "解读房源报告" and every tap calls onClick. A screen whose report is still being generated cannot say so, and an impatient user can start the same work again with each tap.

Let a caller show the card as generating, both from Compose and when a view-based layout hosts it. In that state the button should read "报告生成中…" and taps on it should do nothing. Existing calls must compile and behave as they do today, and the new state should have a preview.

HouseLightReport takes a single parameter, onClick, and passes DDButton the fixed text "解读房源报告" together with a lambda that calls onClick unconditionally. The card therefore has no notion of a report that is not ready. setupComposeView has the same limit, because it only takes a ComposeView and onClick and sets HouseLightReport(onClick) as the content.

A host can work around half of this today. It can pass an onClick that checks its own flag and returns early, which stops the repeated work. It cannot change the label, though, so the user taps a button that still invites them to read the report and sees nothing happen. The label and the tap handling have to change together, and the card is the only place that controls both. A single Boolean called generating, which drives the text and the click lambda, keeps the two from disagreeing.

The awkward part is where to put that Boolean. Adding it after onClick with a default value would break any Kotlin caller that writes setupComposeView(view) { ... }, because a trailing lambda binds to the last parameter. Putting it before onClick with a default would break a caller that passes the lambda positionally as the second argument. A default value also does nothing for a Java caller unless @JvmOverloads is added. I therefore keep both existing signatures and add an overload of each, with generating as a required parameter before onClick. The existing functions delegate with generating = false. No current call form becomes ambiguous, and the new overloads still accept a trailing lambda.

Two taps on the button make the difference concrete. Today they call onClick twice, and the label stays "解读房源报告" throughout. With generating set to false the result is the same: the same label and two calls. With generating set to true the label is "报告生成中…", and two taps call onClick zero times, because the lambda checks the flag before it forwards the call.

For a view-based host, I pass a plain Boolean to setupComposeView instead of an observable state object. Each call already replaces the ComposeView's content, so the host switches state by calling the function again: once with true when generation starts, and once with false when it ends. That matches how the function works now and does not force view code to create Compose state. A Compose caller passes the current value to HouseLightReport and gets the new label through ordinary recomposition.

There are limits worth knowing. The card does not decide when generation has finished, so a host that never passes false again leaves the button inert; after a failure the host has to reset the flag as well. A tap that lands after the host has requested the new state but before the card has recomposed can still reach the old lambda and call onClick. Work that must never start twice still needs its own guard in the host. DDButton probably has its own way of looking disabled, but that has to be checked, so I rely only on the text and onClick arguments that the card already passes. As a result the button may keep its usual colours while it ignores taps, and the label carries the message.

The comment at the top of the file says that the button calls the caller's onClick and speaks of one preview. The first statement needs the generating case beside it, and the second becomes wrong once there are two previews, so I update both. The new preview renders the card with generating = true, which makes the longer-lived label easy to compare with the normal one in the full-width button.

A Compose UI test should pin down four things. The one-argument HouseLightReport shows "解读房源报告" and calls onClick once per tap. The card with generating = true shows "报告生成中…" and never calls onClick. Changing the flag from true to false restores the normal label and the calls. Finally, a second setupComposeView call on the same ComposeView should show the newly requested state.

@@ -1,8 +1,9 @@
 /*
  * Draws a house-report card with a title, a bordered row and a full-width button that calls the
- * caller's onClick. The row holds two bold captions on either side of an image, with vertical
- * dividers between them. setupComposeView lets a view-based layout host the card by setting it as
- * a ComposeView's content. The preview shows the card inside DingDongTheme with a no-op click
+ * caller's onClick. While the report is being generated, the button says so and ignores taps. The
+ * row holds two bold captions on either side of an image, with vertical dividers between them.
+ * setupComposeView lets a view-based layout host the card by setting it as a ComposeView's
+ * content. The previews show the normal and the generating card inside DingDongTheme with a no-op click
  * handler.
  */
 package com.dd.libray.ui.compose
@@ -39,6 +40,16 @@
  */
 @Composable
 fun HouseLightReport(onClick: () -> Unit) {
+    HouseLightReport(generating = false, onClick = onClick)
+}
+
+/**
+ * 房源报告卡片的 Compose View，可显示报告生成中的状态
+ *
+ * While generating is true, the button shows a progress text and taps do not reach onClick.
+ */
+@Composable
+fun HouseLightReport(generating: Boolean, onClick: () -> Unit) {
     DingDongCard {
         Text(text = "房源报告", color = DDColors.textBlack, fontSize = 19.5.sp, fontWeight = FontWeight.Bold)
         Spacer(Modifier.height(1.dp))
@@ -65,7 +76,11 @@
             Text(text ="AI为您分析\n什么价格值得入手？", modifier = Modifier.padding(horizontal = 10.dp), fontSize = 11.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
         }
         Spacer(Modifier.height(1.dp))
-        DDButton(modifier = Modifier.fillMaxWidth(), text = "解读房源报告", onClick = { onClick() })
+        DDButton(
+            modifier = Modifier.fillMaxWidth(),
+            text = if (generating) "报告生成中…" else "解读房源报告",
+            onClick = { if (!generating) onClick() }
+        )
         Spacer(Modifier.height(1.dp))
     }
 }
@@ -78,8 +93,20 @@
     view: ComposeView,
     onClick:() -> Unit
 ) {
+    setupComposeView(view, generating = false, onClick = onClick)
+}
+
+/**
+ * Like the function above, but with a choice of state. Call it again with the new value of
+ * generating when the report starts or finishes being generated.
+ */
+fun setupComposeView(
+    view: ComposeView,
+    generating: Boolean,
+    onClick: () -> Unit
+) {
     view.setContent {
-        HouseLightReport(onClick)
+        HouseLightReport(generating, onClick)
     }
 }
 
@@ -93,3 +120,14 @@
         HouseLightReport(onClick = {})
     }
 }
+
+/**
+ * Shows the card while its report is being generated.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewHouseReportGenerating() {
+    DingDongTheme {
+        HouseLightReport(generating = true, onClick = {})
+    }
+}
